When the Scala name suggestion context cannot be built, the failure says nothing useful. A refused rename or deletion surfaces as a bare platform exception, and an unusable copy surfaces as a cast error. Neither tells whether the type definition or its companion was being processed, or which step failed.

Every such failure should be an `IncorrectOperationException` whose message names the definition and the step, with any platform exception kept as its cause. The text we add must not contain names from the user's source. Building must still stop on failure, and successful prompts must stay the same.

`createContextPrompt` calls `typeDefText` for the type definition and again for its companion, if there is one. Each call copies the definition, sets the placeholder name, points references to the old name at the placeholder, and then strips the members. All of these are PSI operations, and the platform declares `IncorrectOperationException` for `setName`, `handleElementRename` and `delete`. Nothing in the present code catches or explains that exception, so it leaves `createContextPrompt` exactly as it was thrown.

The cause of the poor diagnosis is that the same helpers serve both definitions and none of them knows which one it is handling. A stack trace can point to the `forEach` in `renamed`, but not to the reference it had reached. For members, it can point to a branch of `clearMember`, but the `else` branch covers every remaining kind of member, so the line alone does not say what could not be deleted.

The copy has a separate weakness. `it as ScTypeDefinition` assumes that `td.copy()` always gives a type definition. If it gives another element, the result is a `ClassCastException`, and if it gives null, the result is a `NullPointerException`. Both describe a Kotlin cast and not the prompt being built. A safe cast with an explicit throw gives this case the same exception type as the refused changes, so a caller has one type to deal with.

I considered skipping a change that fails and carrying on, since a partial prompt might seem better than none. For references that is wrong: the fragment exists to hide the name, and a reference left behind would put the old name straight back into the text. A member that cannot be stripped would likewise leave an implementation in the prompt. Dropping only the companion would be safer, but it would silently hand over less context, and that is a different decision from explaining failures. So every failure still stops the build.

The smallest arrangement is to pass a short role, "type definition" or "companion", down the private functions and to run each change through one helper, `changeCopy`. It catches only `IncorrectOperationException` and rethrows the same type with the step, the role and the original as cause. Code that already catches that type keeps working. Catching `Exception` would be a mistake here, because it would also wrap cancellation, which the platform expects to travel untouched.

Take a class `Foo` whose companion contains three references to `Foo`, and suppose the platform refuses the second one. Today the exception carries only whatever text the platform gave it. With the new code the message is "Cannot build context prompt: failed to point reference 2 of 3 at the placeholder in the copy of the companion", and the platform's exception is its cause. The count is reliable because `filter` on a Kotlin collection builds its list before the first rename. If `td.copy()` gives null for the class itself, today's `NullPointerException` becomes "Cannot build context prompt: copying the type definition did not give a type definition".

The messages need some care, because this code returns a `PSString` and clearly treats source text as sensitive. An exception message is a plain string and may end up in an error report. I therefore use positions, fixed descriptions and, for members in the `else` branch, the simple name of the PSI class. None of those comes from the user's code. The cause may still hold text from the platform, but that text already escapes today, and discarding it would lose the actual reason for the refusal.

When nothing is refused, the same operations run in the same order: copy, `setName`, references, members. The filter is unchanged, and `oldName` is still read before the name is set. The name suggestion context provider calls `createContextPrompt` with a class and a new name, and that signature stays as it is because the role is only a parameter of private functions. The header comment should mention the failure behaviour, since it is now something a caller can rely on.

A test should pin the output for a class with a companion, a default parameter value, a function body and an initializer, to show that successful prompts are untouched. For failures, a definition whose copy refuses a change should produce an `IncorrectOperationException` with the step and role in its message and the original as its cause. One case should fail in the companion, since telling it apart from the class is the main gain. Another should return an unsuitable element from `copy()`, and a last one should check that the added text does not contain the old name.

@@ -2,7 +2,8 @@
  * Builds a prompt fragment for a Scala type definition with its name hidden. The fragment is the
  * package header, then a member-stripped copy of the type, then the companion treated the same way
  * after a blank line, if there is a companion. Each definition is copied, renamed to the
- * placeholder and stripped, in that order, so all edits land on the copy.
+ * placeholder and stripped, in that order, so all edits land on the copy. If any of this fails, no
+ * fragment is returned: an IncorrectOperationException names the definition and the step instead.
  */
 package com.intellij.ml.llm.scala.refactorings
 
@@ -12,6 +13,7 @@
 import com.intellij.ml.llm.privacy.trustedStringBuilders.NL
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.util.IncorrectOperationException
 import org.jetbrains.plugins.scala.kotlin.util.orNull
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScReference
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunctionDefinition
@@ -23,39 +25,44 @@
 object ScalaClassContextCollector {
   fun createContextPrompt(cls: ScTypeDefinition, namePlaceholder: String): PSString {
     val packageText = packageText(cls)
-    val classText = typeDefText(cls, namePlaceholder)
+    val classText = typeDefText(cls, namePlaceholder, "type definition")
     // The companion gets the same placeholder, so class and companion still pair by name in the
     // output; with no companion this part is empty.
     val companionTypeDefText = cls
       .baseCompanionTypeDefinition()
       .orNull()
-      ?.let({ NL + NL + typeDefText(it, namePlaceholder) })
+      ?.let({ NL + NL + typeDefText(it, namePlaceholder, "companion") })
       .orEmpty()
     return packageText + classText + companionTypeDefText
   }
   
-  private fun typeDefText(td: ScTypeDefinition, namePlaceholder: String): PSString {
-    val tdWithoutMembers = td.copy().let({ renamed((it as ScTypeDefinition), namePlaceholder) }).let({ withoutMembers(it) })
+  private fun typeDefText(td: ScTypeDefinition, namePlaceholder: String, role: String): PSString {
+    val copy = td.copy() as? ScTypeDefinition
+      ?: throw IncorrectOperationException("Cannot build context prompt: copying the $role did not give a type definition")
+    val tdWithoutMembers = withoutMembers(renamed(copy, namePlaceholder, role), role)
     return (tdWithoutMembers as PsiNamedElement).getPrivacySafe().text
   }
   
-  private fun renamed(typeDef: ScTypeDefinition, namePlaceholder: String): ScTypeDefinition {
+  private fun renamed(typeDef: ScTypeDefinition, namePlaceholder: String, role: String): ScTypeDefinition {
     // oldName must be read before setName, otherwise the filter below would compare against the
     // placeholder.
     val oldName = typeDef.name()
-    typeDef.setName(namePlaceholder)
+    changeCopy("set the placeholder name", role, { typeDef.setName(namePlaceholder) })
     // point the references to the old name inside the definition at the placeholder
-    PsiTreeUtil.findChildrenOfType(typeDef, ScReference::class.java)
+    val references = PsiTreeUtil.findChildrenOfType(typeDef, ScReference::class.java)
       .filter({
                 val refName = it.refName()
                 refName == oldName
               })
-      .forEach({ it.handleElementRename(namePlaceholder) })
+    references.forEachIndexed({ index, reference ->
+      val step = "point reference ${index + 1} of ${references.size} at the placeholder"
+      changeCopy(step, role, { reference.handleElementRename(namePlaceholder) })
+    })
     return typeDef
   }
   
-  private fun withoutMembers(typeDef: ScTypeDefinition): ScTypeDefinition {
-    typeDef.members().foreach({ clearMember(it) })
+  private fun withoutMembers(typeDef: ScTypeDefinition, role: String): ScTypeDefinition {
+    typeDef.members().foreach({ clearMember(it, role) })
     return typeDef
   }
   
@@ -64,20 +71,36 @@
    * values, functions lose bodies, vals and vars lose initializers, and any other member is
    * deleted outright.
    */
-  private fun clearMember(member: ScMember) {
+  private fun clearMember(member: ScMember, role: String) {
     when (member) {
       is ScPrimaryConstructor -> {
-        member.parameters().foreach({ it.getDefaultExpression().foreach({ it.delete()  }) })
+        changeCopy("remove a constructor parameter default", role, {
+          member.parameters().foreach({ it.getDefaultExpression().foreach({ it.delete()  }) })
+        })
       }
       is ScFunctionDefinition -> {
-        member.body().foreach({ it.delete() })
+        changeCopy("remove a function body", role, { member.body().foreach({ it.delete() }) })
       }
       is ScValueOrVariableDefinition -> {
-        member.expr().foreach({ it.delete() })
+        changeCopy("remove a val or var initializer", role, { member.expr().foreach({ it.delete() }) })
       }
       else -> {
-        member.delete()
+        changeCopy("delete a member (${member.javaClass.simpleName})", role, { member.delete() })
       }
     }
   }
+
+  /**
+   * Runs one change to a copy and, if the platform refuses it, adds the step and the definition to
+   * the failure. The exception message is not a PSString, so [step] and [role] must not contain
+   * names from the user's source.
+   */
+  private fun changeCopy(step: String, role: String, change: () -> Unit) {
+    try {
+      change()
+    }
+    catch (e: IncorrectOperationException) {
+      throw IncorrectOperationException("Cannot build context prompt: failed to $step in the copy of the $role", e)
+    }
+  }
 }
